Stored trouble codes can only be read back as one flat list, in which codes from different control units are mixed. Anyone who wants to present a history entry per control unit has to sort the result afterwards. Please offer the conversion grouped by ECU id too, with units and codes in the order they were stored. Blank entries belong to no unit and should be left out there. The existing flat conversion must behave exactly as now.

Coming back from a history model, parsTroubleInformationModelToDtc returns a single List of DtcModel. Each wrapper contributes one element in stored order, and the ECU id survives only as one of the values copied into each DtcModel. A car usually has several control units answering, so a history entry can interleave their codes, and the flat list leaves it to the caller to pull them apart. This class already reads the ECU id from the wrapper, so it is the natural place to do the grouping.

I add a second public method for this direction, parsTroubleInformationModelToDtcByEcu, and leave the existing one with its name, signature and return type. DtcHistoryViewModel assigns the flat result to a List of DtcModel, so changing that return type would break it. Grouping on the wrapper's getEcuId before conversion also means I don't have to rely on an accessor of DtcModel for the same value. Each element still goes through parsTroublesInformationModel, so a code found in a group is built exactly as it is in the flat list.

The map is a LinkedHashMap because order matters here: units should appear as they first occur in the history, and a plain HashMap would promise nothing of the kind. Within a unit the codes are appended as they are met. I use a plain get and put instead of computeIfAbsent, since this is probably an Android app and that method depends on the platform level; the simple form costs four more lines and raises no question.

Take a history with three wrappers: P0300 from 7E8, P0700 from 7E9 and P0171 from 7E8. Today the only result is a list of P0300, P0700, P0171. The flat method still gives that, while the grouped one gives 7E8 with P0300 and P0171, followed by 7E9 with P0700. If a null wrapper sits between the first two, the flat list has four elements with a null in second place, and the grouped result is the same as without it.

That last difference is deliberate. The flat method keeps a null element so that its output size equals its input size, but a null wrapper has no ECU id to be filed under, so the grouped method skips it. A wrapper that exists but has a null ECU id is another matter: it holds a real code, and dropping it would lose data. LinkedHashMap accepts a null key, so such codes are collected under null, and the Javadoc says so. Both methods need the same test for a missing model, a missing list or an empty list, so I move that condition into a small private helper, hasNoTroubles, with the same three checks in the same order. The comment at the top of the class also has to mention the map, as it speaks only of an empty list.

Tests should pin the interleaved case above, including key order and the order inside each group, then the null wrapper being skipped in the map yet kept in the list, and a null ECU id landing under the null key. A null model and an empty list should each give an empty, non-null map, and the flat method should still give an empty list for both.

@@ -2,7 +2,8 @@
  * Converts between plain DtcModel lists and the TroublesInformationModel wrappers held in a
  * history model. Going out, each DtcModel is wrapped with null passed for the wrapper's first two
  * constructor arguments. Coming back, each wrapper's ECU id, code, subhead, description, status
- * and type are copied into a new DtcModel. Null or empty input gives an empty, non-null list.
+ * and type are copied into a new DtcModel, and the result is either one flat list or a map of
+ * lists grouped by ECU id. Null or empty input gives an empty, non-null list or map.
  */
 package com.obmeren.obd.model.troubles.parsers;
 
@@ -11,7 +12,9 @@
 import com.obmeren.obd.model.troubles.dtchistory.model.TroublesInformationModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TroublesHistoryParser {
 
@@ -26,9 +29,7 @@
 
     public static List<DtcModel> parsTroubleInformationModelToDtc(TroublesHistoryModel troublesHistoryModel) {
         List<DtcModel> dtcList = new ArrayList<>();
-        if (troublesHistoryModel == null
-                || troublesHistoryModel.getDtcInformationList() == null
-                || troublesHistoryModel.getDtcInformationList().isEmpty()) return dtcList;
+        if (hasNoTroubles(troublesHistoryModel)) return dtcList;
         // A null wrapper becomes a null element, because parsTroublesInformationModel returns null
         // for it, so the output size always equals the input size.
         for (TroublesInformationModel troublesInformationModel : troublesHistoryModel.getDtcInformationList()) {
@@ -36,6 +37,33 @@
             dtcList.add(dtcModel);
         }
         return dtcList;
+    }
+
+    /**
+     * Groups the converted codes by ECU id. ECUs are in order of first appearance, and codes keep
+     * their stored order within each ECU. Null wrappers are skipped because they belong to no ECU;
+     * codes without an ECU id are collected under the null key.
+     */
+    public static Map<String, List<DtcModel>> parsTroubleInformationModelToDtcByEcu(TroublesHistoryModel troublesHistoryModel) {
+        Map<String, List<DtcModel>> dtcByEcu = new LinkedHashMap<>();
+        if (hasNoTroubles(troublesHistoryModel)) return dtcByEcu;
+        for (TroublesInformationModel troublesInformationModel : troublesHistoryModel.getDtcInformationList()) {
+            if (troublesInformationModel == null) continue;
+            String ecuId = troublesInformationModel.getEcuId();
+            List<DtcModel> ecuDtcList = dtcByEcu.get(ecuId);
+            if (ecuDtcList == null) {
+                ecuDtcList = new ArrayList<>();
+                dtcByEcu.put(ecuId, ecuDtcList);
+            }
+            ecuDtcList.add(parsTroublesInformationModel(troublesInformationModel));
+        }
+        return dtcByEcu;
+    }
+
+    private static boolean hasNoTroubles(TroublesHistoryModel troublesHistoryModel) {
+        return troublesHistoryModel == null
+                || troublesHistoryModel.getDtcInformationList() == null
+                || troublesHistoryModel.getDtcInformationList().isEmpty();
     }
 
     /**
